A day-count widget crashes when its stored date is so far from today that the day difference cannot be calculated. One bad timestamp should not break the screen that shows it. The widget should show "--" as the count, and the log should name the offending date.

showData passes date and now to Joda as two LocalDate values and takes the result of Days.daysBetween as an Int. Nothing guards that calculation. Joda throws ArithmeticException when the difference does not fit in an Int, and it can also reject a timestamp near the limits of Long while building the LocalDate. The exception leaves showData before widgetDayDateTv gets its text, so it reaches whatever is drawing the widget. AddedActionDialog builds a WidgetDayView from a stored entity, so one bad record can probably take that dialog down.

I want the failure contained where it arises, so the try covers only the Joda calculation and yields null when it fails. The two kinds of failure, ArithmeticException and IllegalArgumentException, share only RuntimeException as a useful parent. With a body this small, I prefer one catch of that type to two identical handlers. Clamping to the largest Int would present an invented number as a real count, and falling back to 0 would look like an event that is today. A visible "--" makes neither claim. The error log carries the date and the exception, because without the raw value the bad record would be hard to find.

Take a date of 1700000000000000000, which is what a nanosecond timestamp looks like when read as milliseconds. It lies more than 19 billion days ahead, far above the Int limit of 2147483647, so daysBetween throws today. With the change, days is null and the view shows "--". A date 3 days ahead still gives -3 and shows 3.

A null date is a separate case and stays as it is: Joda reads it as now, so the count is 0. The existing debug line still runs after a failure and prints null as the count, which is harmless next to the error entry. A test should build the view with the oversized date, expect no exception and check for "--". It should also check that an ordinary past date and an ordinary future date still show their plain numbers.

@@ -58,14 +58,22 @@
         val now = System.currentTimeMillis()
         // Both sides are LocalDate in the default time zone, so only calendar dates count and the
         // time of day is ignored. Joda treats a null instant as now, so a missing date gives 0.
-        val days = Days.daysBetween(
-            org.joda.time.LocalDate(date),
-            org.joda.time.LocalDate(now)
-        ).days
+        // A date too far from now makes Joda throw, because the count does not fit in an Int or the
+        // date itself is out of range. One bad date must not crash the screen, so days is null then.
+        val days = try {
+            Days.daysBetween(
+                org.joda.time.LocalDate(date),
+                org.joda.time.LocalDate(now)
+            ).days
+        } catch (e: RuntimeException) {
+            Log.e(javaClass.simpleName, "---showData: cannot count days for date $date", e)
+            null
+        }
         Log.d(javaClass.simpleName, "---showData: dayCount is $days")
         // The sign is dropped, so past and future dates look alike: a date 3 days ahead gives -3
         // and shows 3, and one 2 days back shows 2.
-        binding.widgetDayDateTv.text = abs(days).toString()
+        // A failed count shows dashes, since 0 would look like an event that is today.
+        binding.widgetDayDateTv.text = if (days == null) "--" else abs(days).toString()
     }
 
     fun getBackgroundRootFl(): FrameLayout {
